Long texts on a printed ticket are damaged today. An item name is cut every 18 characters, even in the middle of a word, and anything after character 36 is lost. The company name and the authentication text are drawn on one line whatever their length, so they can run off the receipt or into the ticket ID beside them. The customer and the counter need to read these values in full. Long names and texts should continue on further lines, broken between words where possible, with the ID always legible. Tickets whose texts already fit should look as they do now.

The ticket has three texts whose length comes from data: the item name, the company name and the authentication text. The drawing code handles only the first of them by length, and it does so by cutting. The other two go straight to `addText` without any check. I want one rule for all three, which is that a text longer than its line continues on the next line and nothing is dropped.

The item name is the worst case, because information really disappears. When `DS_ITEM` is longer than 18 characters, the code prints `substring(0,18)` and then either the remainder, if the name has at most 36 characters, or `substring(18, 36)`. There is no third line, so character 37 and everything after it never reach the paper. The positions are fixed as well, so a break falls wherever character 18 happens to be.

Take "HAMBURGUER ARTESANAL COM QUEIJO E BACON", which has 39 characters. The present lines print "HAMBURGUER ARTESAN" and then "AL COM QUEIJO E BA", and "CON" is gone. With wrapping at words, the same name prints as "HAMBURGUER", "ARTESANAL COM" and "QUEIJO E BACON". It takes one more line, but it can be read and it is complete.

The header has a different fault. `companyName` is a single `addText` call, so a long name gets one long line. `DS_TEXTO_AUTENTICACAO` is drawn with `false` as the second argument, which keeps the following text on the same line, and `ID_DM066` is then drawn right-aligned there. Nothing compares the two lengths, so a long authentication text runs into the ID.

I considered simply adding a third `substring` branch to the item name. That moves the limit from 36 to 54, still cuts words, and makes the nested conditions deeper. Shrinking the text size for long names is another option, but the item name is the largest text on the ticket for a reason, and a small one would defeat that. A loop that produces as many lines as needed removes the upper limit altogether, and the header can use it too.

So I add a private `wrapText` that takes a text and a maximum number of characters and returns the lines. It collects words while the next word and its separating space still fit, and starts a new line otherwise. A single word longer than the maximum is cut at the maximum, because there is no better place to break it. That case matters for the authentication text, which is probably often a code without spaces.

For the limits I keep counting characters instead of measuring pixels. The ticket uses RobotoMono, which is monospaced, so a character count is a reliable measure of width at a given size. The item name already breaks at 18 characters at size 100, and I keep that number. The header is drawn at size 50, so 36 characters there take the same width as 18 in the item name, and I define the header limit as twice the item limit to make that relation explicit.

The authentication line needs one more decision, because the ID shares it. I wrap the text first, then look at its last line. If that line, one space and the ID fit in 36 characters together, the ID stays on the same line as today. Otherwise the last line ends normally and the ID goes right-aligned on a line of its own.

With numbers, an authentication text of 40 characters without spaces and the ID 123456 is drawn today as 40 characters with the ID on the same line. Under the new rule, the text becomes lines of 36 and 4 characters, and the ID joins the second, since 4 + 1 + 6 is 11. A text of 30 characters with the same ID needs 37, so it stays on one line and the ID moves below it. That is slightly cautious, but the ID never touches the text.

Texts within the limit must come out unchanged. `wrapText` therefore returns them as a single line before it does any splitting, so leading or double spaces in a short name survive. Only in a text that has to be wrapped does a run of whitespace become one break or one space. An item such as "X-BURGUER" still gets one `addParagraph` and one centred `addText`, exactly as in the present `else` branch. For longer names each line keeps its own `addParagraph`, so the spacing between lines matches what two-line names have now.

Two odd inputs deserve care. `companyName` is nullable and is passed to `addText` as it is today, so `wrapText` accepts null and hands it back as the only line, and I neither hide nor change what a missing name does. A text made only of spaces and longer than the limit yields one empty line instead of an empty list, because the authentication code asks for the last line and must always find one.

I also move the header and the item name into their own functions, `drawHeader` and `drawItemName`, with `drawAuthentication` for the shared line. With loops in them, these sections would bury the order of the ticket inside `createImage`, whereas two named calls keep it easy to follow. The header function sets the size, the typeface and the alignment itself, and it ends right-aligned like the present chain. The code after it sets its own alignment anyway.

Callers are not affected in how they call this. The payment and main screens build a `CreateTicket` and call `createImage` with a list and at most two flags, and that signature stays. What they can notice is a taller image when texts are long, because every extra line adds height. Whether the printing side copes with any height still has to be checked, though a price line is already optional, so ticket height probably varies today.

A test should pin down the outcome for each kind of text. An item name of exactly 18 characters should give the same image height as a short one, and the 39-character name above should give a taller image than a name that needs only two lines. For the header, the boundary is worth covering from both sides: with a six-digit ID, an authentication text of 29 characters needs exactly 36 and shares the line, while one of 30 characters makes the image one line taller. The existing image test uses "X-BURGUER" and short authentication texts, so its tickets should look the same as before.

@@ -5,7 +5,8 @@
  * it to saveImageToStorage. After the last group it sets MainController.global_start_print.
  * Company name, CNPJ and terminal parameters are read from MainController when the object is
  * built, so an existing instance does not see later changes there. The terminal's IN_MODELO value
- * picks the margins and whether the saved image is squeezed vertically.
+ * picks the margins and whether the saved image is squeezed vertically. Company name,
+ * authentication text and item name are wrapped, so long values take more lines and print whole.
  */
 package br.com.telsalix.sgbr3.utils
 
@@ -33,6 +34,18 @@
 import kotlinx.coroutines.launch
 
 class CreateTicket(val context: Context) {
+    private companion object {
+        /**
+         * Longest item-name line in characters, at text size 100.
+         */
+        const val ITEM_LINE_CHARS = 18
+        /**
+         * Longest header line in characters. The header uses size 50 of the same monospaced font
+         * family, so twice as many characters take the same width.
+         */
+        const val HEADER_LINE_CHARS = 2 * ITEM_LINE_CHARS
+    }
+
     /**
      * Download folder under external storage, used only when saveImageToStorage is called with
      * cache false.
@@ -73,6 +86,34 @@
         val parteNumerica5 = cnpjNumeros.substring(12)
 
         return "$parteNumerica1.$parteNumerica2.$parteNumerica3/$parteNumerica4-$parteNumerica5"
+    }
+
+    /**
+     * Splits text into lines of at most maxChars characters, breaking between words. A word that
+     * is longer than a whole line is cut at maxChars. Text that already fits, or null, comes back
+     * unchanged as the only line; the result is never empty.
+     */
+    private fun wrapText(text: String?, maxChars: Int): List<String?> {
+        if (text == null || text.length <= maxChars) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in text.trim().split("\\s+".toRegex())) {
+            // The extra 1 is the space between the current line and the word.
+            if (line.isNotEmpty() && line.length + 1 + word.length > maxChars) {
+                lines.add(line)
+                line = ""
+            }
+            var rest = word
+            while (rest.length > maxChars) {
+                lines.add(rest.take(maxChars))
+                rest = rest.drop(maxChars)
+            }
+            line = if (line.isEmpty()) rest else "$line $rest"
+        }
+        lines.add(line)
+        return lines
     }
 
     /**
@@ -131,6 +172,8 @@
 
     /**
      * Cria a Lista de Tickets para impressão
+     *
+     * Long texts take extra lines, so tickets in the same image can differ in height.
      */
     fun createImage(ticketsList: ArrayList<Ticket>, reprint: Boolean = false, storageCache: Boolean = false){
         // Taken once, so every ticket produced by this call shows the same timestamp.
@@ -162,24 +205,7 @@
                     }
 
                     for (ticket in tickets) {
-                        // The header uses size 50 in the regular font and shows the company name,
-                        // CNPJ, date, authentication text and the full ID_DM066.
-                        receipt.setAlign(Paint.Align.CENTER)
-                            .setTextSize(50f)
-                            .setTypeface(
-                                context,
-                                "fonts/RobotoMono-Regular.ttf"
-                            )
-                            .setAlign(Paint.Align.LEFT)
-                            .addText(companyName)
-                            .setAlign(Paint.Align.LEFT)
-                            .addText(cnpj, false)
-                            .setAlign(Paint.Align.RIGHT)
-                            .addText(date)
-                            .setAlign(Paint.Align.LEFT)
-                            .addText(ticket.DS_TEXTO_AUTENTICACAO, false)
-                            .setAlign(Paint.Align.RIGHT)
-                            .addText(ticket.ID_DM066.toString())
+                        drawHeader(receipt, ticket, cnpj, date)
                         // Only the last three characters of ID_DM066 form the short code, e.g.
                         // 123456 prints SENHA 456; IDs shorter than three characters print whole.
                         receipt.setAlign(Paint.Align.RIGHT)
@@ -203,28 +229,7 @@
                             .addText("VALE 1")
                             .setTextSize(100f)
                             .setTypeface(context, "fonts/RobotoMono-Bold.ttf")
-                        // Item names are split into lines of at most 18 characters and cut after
-                        // 36: a 25-character name prints as 18 + 7, and a 40-character name prints
-                        // as 18 + 18 and drops the last 4.
-                        if(ticket.DS_ITEM.length > 18){
-                            receipt.setAlign(Paint.Align.CENTER)
-                                .addParagraph()
-                                .addText(ticket.DS_ITEM.substring(0,18))
-                            if(ticket.DS_ITEM.length <= 36){
-                                receipt.setAlign(Paint.Align.CENTER)
-                                    .addParagraph()
-                                    .addText(ticket.DS_ITEM.substring(18, ticket.DS_ITEM.length))
-                            }else{
-                                receipt.setAlign(Paint.Align.CENTER)
-                                    .addParagraph()
-                                    .addText(ticket.DS_ITEM.substring(18, 36))
-                            }
-
-                        }else{
-                            receipt.setAlign(Paint.Align.CENTER)
-                                .addParagraph()
-                                .addText(ticket.DS_ITEM)
-                        }
+                        drawItemName(receipt, ticket.DS_ITEM)
                         // The price line appears only for a positive VL_UNIT; zero or negative
                         // prices print nothing.
                         if(ticket.VL_UNIT > 0F){
@@ -269,4 +274,53 @@
             MainController.global_start_print =  true
         }
     }
+
+    /**
+     * Draws the company name, the CNPJ with the date, and the authentication text with the full
+     * ID_DM066, all at size 50 in the regular font.
+     */
+    private fun drawHeader(receipt: ReceiptBuilder, ticket: Ticket, cnpj: String?, date: String) {
+        receipt.setTextSize(50f)
+            .setTypeface(context, "fonts/RobotoMono-Regular.ttf")
+            .setAlign(Paint.Align.LEFT)
+        for (line in wrapText(companyName, HEADER_LINE_CHARS)) {
+            receipt.addText(line)
+        }
+        receipt.setAlign(Paint.Align.LEFT)
+            .addText(cnpj, false)
+            .setAlign(Paint.Align.RIGHT)
+            .addText(date)
+        drawAuthentication(receipt, ticket)
+    }
+
+    /**
+     * The ID shares the last line of the authentication text when both fit with a space between
+     * them; otherwise it gets a line of its own below.
+     */
+    private fun drawAuthentication(receipt: ReceiptBuilder, ticket: Ticket) {
+        val idText = ticket.ID_DM066.toString()
+        val lines = wrapText(ticket.DS_TEXTO_AUTENTICACAO, HEADER_LINE_CHARS)
+        val lastLine = lines.last()
+        val idFits = (lastLine?.length ?: 0) + 1 + idText.length <= HEADER_LINE_CHARS
+
+        receipt.setAlign(Paint.Align.LEFT)
+        for (line in lines.dropLast(1)) {
+            receipt.addText(line)
+        }
+        receipt.addText(lastLine, !idFits)
+            .setAlign(Paint.Align.RIGHT)
+            .addText(idText)
+    }
+
+    /**
+     * Draws the whole item name centred, on as many lines as it needs, in the size and font that
+     * are already set on the receipt.
+     */
+    private fun drawItemName(receipt: ReceiptBuilder, itemName: String) {
+        for (line in wrapText(itemName, ITEM_LINE_CHARS)) {
+            receipt.setAlign(Paint.Align.CENTER)
+                .addParagraph()
+                .addText(line)
+        }
+    }
 }
